Tapping Done on the personal links screen always stores a fresh list on the user and announces that the member was edited, even when the links are exactly what they were. Whoever listens for that announcement then probably refreshes for nothing, and opening the screen only to look is a common path. When the trimmed, non-empty links match the saved ones in title, address and order, Done should just go back: no store, no announcement. Having no saved links counts the same as an empty list. Any real difference must still be stored and announced as today.

The Done handler currently does three things without condition: it maps every pair of fields in rows to a new EmbeddedLinkData, assigns the filtered list to User.current().personalLinks, and sets a MEMBER_EDITED result on the parent fragment manager. Nothing asks whether the new list says anything the user did not already have saved.

The mapping itself is cheap, a handful of small objects, so tightening it would gain nothing anyone could feel. The cost worth avoiding lies downstream. A MEMBER_EDITED result tells the profile side that the member has changed, and whoever receives it probably rebuilds or reloads what it displays. The screen is opened from both the profile and the profile editor, so looking at the links and tapping Done is an ordinary route, and on it all of that work is wasted.

I want to compare the outcome with the saved links at the moment Done is tapped. The alternative is to have the fields report changes and keep a dirty flag, but that flags someone who types a letter and deletes it again, and it needs listeners on every field. A copy taken during setup is no better: if the user's links were replaced while the screen was open, a copy could call the result unchanged when it differs from what is now stored. Reading User.current().personalLinks in the handler avoids both.

The comparison goes field by field, on title and url, rather than through equality of the two lists. List equality depends on EmbeddedLinkData defining value equality, which still has to be checked; if it did not, every comparison of non-empty lists would fail and the saving would silently vanish for them. Sizes are compared first, so indexing into the saved list is safe. Order matters too, because the links are saved in row order.

Take a user whose saved links are one entry, ("Blog", "example.org"), who taps Done untouched. Today a new one-element list with the same two strings replaces the old one and the result is posted. With the check, both lists have size 1, both fields match, and the handler only goes back. If the address becomes "example.net " with a trailing space, trimming gives "example.net", which differs from "example.org", so the list is stored and the result posted exactly as now.

The edges follow from comparing after trimming and filtering. A user with null links who adds a pair and leaves it blank ends up with an empty list; orEmpty makes the saved side empty as well, so nothing is stored and the property stays null, where today it becomes an empty list. Setup already reads it through orEmpty, so this screen treats the two alike. A saved entry whose title is "Blog " compares unequal to the trimmed "Blog" and is still cleaned up on Done, and a saved entry with a blank address is dropped by the filter, makes the sizes differ, and is stored without it.

The visible difference for a listener is that MEMBER_EDITED no longer arrives when nothing was edited. That suits the name of the key, but it should be checked that no listener relies on it merely to learn that the screen has closed. Going back stays outside the condition, so Done always leaves the screen. The descriptions at the top of the file and on the class both say that Done keeps the links, so they need to state the condition.

Tests should pin down both directions: an untouched list and a blank extra pair post no result and leave the saved list alone, while a changed title, a changed address and a cleared address each store the new list and post once. A case with null links and no pairs is worth having as well, and each case should assert that the screen goes back.

@@ -1,8 +1,9 @@
 /*
  * Edits the current user's personal links in a list capped at MAX_LINKS. Each link becomes a pair
  * of edit fields held in rows; setup fills them from the user's saved links, and the list's new
- * button adds an empty pair. done writes the trimmed pairs back to the user, posts a MEMBER_EDITED
- * result to the parent fragment manager, and goes back.
+ * button adds an empty pair. done compares the trimmed pairs with the user's saved links. Only if
+ * they differ does it write them back to the user and post a MEMBER_EDITED result to the parent
+ * fragment manager, so that an untouched list causes no refresh elsewhere. It goes back either way.
  */
 package com.syrino.android.views.fragments.profile
 
@@ -21,7 +22,10 @@
 import com.syrino.android.views.navigation.FragmentNavigator
 import com.syrino.android.views.navigation.PopupNavigation
 
-/** Edits the member's personal links: a title and an address each, up to MAX_LINKS. "Done" keeps them. */
+/**
+ * Edits the member's personal links: a title and an address each, up to MAX_LINKS. "Done" keeps them,
+ * and reports the member as edited only when the links differ from the saved ones.
+ */
 @PopupNavigation
 class PersonalLinksEditFragment : FullComponentFragment() {
     /**
@@ -39,6 +43,18 @@
         User.current().personalLinks.orEmpty().forEach { addRow(it) }
     }
 
+    /**
+     * Whether [links] hold the same titles and addresses as the user's saved links, in the same order.
+     * No saved links (null) count as an empty list.
+     */
+    private fun matchesSaved(links: List<EmbeddedLinkData>): Boolean {
+        val saved = User.current().personalLinks.orEmpty()
+        // The sizes are compared first, so every index of links is valid in saved too.
+        return saved.size == links.size && links.indices.all { index ->
+            saved[index].title == links[index].title && saved[index].url == links[index].url
+        }
+    }
+
     private fun addRow(link: EmbeddedLinkData) {
         val title = EditComponent(EditModel().setTitleText(R.string.link_title).setInputText(link.title)).setStyle(21)
         val url = EditComponent(EditModel().setTitleText(R.string.link_address).setInputText(link.url)).setStyle(21)
@@ -52,10 +68,14 @@
         // Both fields are trimmed, and any entry whose address is then empty is dropped, even if
         // it has a title. For example, ("Blog", "  ") is dropped, while ("", "example.org") is
         // kept with an empty title.
-        User.current().personalLinks = rows.map { (title, url) -> EmbeddedLinkData(title.model.inputText.trim(), url.model.inputText.trim()) }
+        val links = rows.map { (title, url) -> EmbeddedLinkData(title.model.inputText.trim(), url.model.inputText.trim()) }
             .filter { it.url.isNotEmpty() }
-        // The result bundle is empty, so only the request key carries meaning.
-        parentFragmentManager.setFragmentResult(ProfileEditFragment.MEMBER_EDITED, Bundle())
+        // Listeners may refresh on the result, so it is posted only when there is something new.
+        if (!matchesSaved(links)) {
+            User.current().personalLinks = links
+            // The result bundle is empty, so only the request key carries meaning.
+            parentFragmentManager.setFragmentResult(ProfileEditFragment.MEMBER_EDITED, Bundle())
+        }
         FragmentNavigator.handleBackPressed()
     }
 
